The reader treats exactly one week after the first Monday on or after the user's start date as introductory. During that time the long-term step goal is shown instead of the automatic goals. That one week is hard-coded, so a deployment or study arm that wants no introductory week, or a longer one, cannot get it without copying the class. The length of the introductory period should be settable when the reader is created, and rejected if negative. Creating the reader as today must keep the current one-week behaviour.

Today getSmartWorkGoals first copies the parent's goals. It then takes the user start date and moves it forward to the first Monday on or after it, using (8 - getDayOfWeek()) % 7. After that it adds a fixed seven days, and the comment calls this "Skip week 1". Every day in the requested range before that program start date gets the long-term goal read from paLongTermStepsDayGoal, which defaults to 10000. All later days keep the parent's values. The plusDays(7) is the only place where the length of the introductory period is decided, and nothing outside the method can influence it.

That is the gap. The intro period is a project decision, not a property of the data. A variant of the programme without an introductory week, or with two, would need its own subclass that duplicates the whole adjustment. The rest of the logic, the Monday alignment, the goal lookup and the overwrite loop, is exactly the same in all those cases. Only one number differs.

I want to pass that number in when the reader is built. The reader is already constructed once per project, and the project UI simply calls new SmartWorkGoalsReader(). A constructor argument fits that pattern. The object can hold the value in a final field, and the default constructor can delegate to the new one with a default of one week. This keeps the existing call in the project UI and the existing test, which also uses the no-argument constructor, producing exactly what they produce now.

I consider reading the intro length from another wool variable, next to paLongTermStepsDayGoal and userStartDate. But that would make the value a per-user setting that some dialogue or server would have to write, and no such variable exists. It would also mean a new stored name that saved data would start to depend on. A constructor parameter is a deployment choice owned by the code that builds the reader. That is where the current hard-coded choice lives too, so I keep it there.

The unit is weeks, not days. The programme is aligned on Mondays, and the whole point of the alignment step is that the program begins on a week boundary. Accepting a day count would let a caller push the start to a Wednesday and quietly undo that. So the new line becomes programStartDate.plusWeeks(introWeeks). Joda's LocalDate already offers this next to the plusDays the method uses, so no new import is needed. With introWeeks equal to 1 it is identical to plusDays(7).

Zero is a meaningful value: the program then starts on the aligned Monday itself. A negative value would move the program start before the first Monday and possibly before the user start date. That would leave the intro period shorter than the alignment intends, which is almost certainly a configuration mistake. I reject it in the constructor with an IllegalArgumentException, so the error surfaces when the reader is created rather than as odd goals later. There is no upper bound. A large value just means more days receive the long-term goal, which is harmless.

I also add a public getter for the configured number of weeks. That lets project code or tests that hold a reader check which period it uses. The constant DEFAULT_INTRO_WEEKS names the old magic number next to DEFAULT_GOAL, in the same private static final style.

Comments have to follow. The file header currently only says the days before the program start are replaced. I extend it to say how that start is found and that the introductory length defaults to one and can be set at creation. The "Skip week 1" comment becomes a note about skipping the configured introductory weeks. I add a short javadoc to getSmartWorkGoals that states the rule once. The loop comment about a range beginning 3 days before the program start stays true and needs no change.

An example: a user start date of 2024-01-03, a Wednesday, so getDayOfWeek() gives 3. The alignment adds (8 - 3) % 7 = 5 days, giving Monday 2024-01-08. Today the program then starts on 2024-01-15. For a requested range of seven days from 2024-01-13, the current code overwrites 13 and 14 and keeps the parent's values from the 15th on. With the default constructor the new code computes the same 2024-01-15 and gives the same result. With introWeeks 0 the program starts 2024-01-08, so none of the seven days is overwritten. With introWeeks 2 it starts 2024-01-22, so all seven days get the long-term goal.

The other edge cases are untouched by this. A start date that already falls on a Monday gives (8 - 1) % 7 = 0 and stays put before the intro weeks are added. When ACWoolState reports that initialisation failed, the copy of the parent's goals is still returned before any of this runs, so the new field does not matter in that path. Because the field is final and set in both constructors, the reader stays safe to share the way it is today.

A test should pin down four things. The no-argument constructor reports one intro week and yields the same goals as now for a known start date. A reader built with 0 leaves a range starting on the aligned Monday untouched. A reader built with 2 overwrites the extra week. Passing -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reads automatic step goals as its parent does, then replaces the goals of the days before the
- * user's program start with one long-term goal taken from the user's wool variables. The local and
+ * user's program start with one long-term goal taken from the user's wool variables. The program
+ * starts on the first Monday on or after the user's start date, after a number of introductory
+ * weeks that defaults to one and can be set when the reader is created. The local and
  * remote read paths both pass their parent's result through the same adjustment. The program start
  * date and the goal come from the user service in the static ACWoolState; if its initialisation
  * failed, the parent's goals are returned unchanged.
@@ -29,9 +31,43 @@
 
 public class SmartWorkGoalsReader extends AGSGoalsReader {
 	private static final int DEFAULT_GOAL = 10000;
+	private static final int DEFAULT_INTRO_WEEKS = 1;
 
+	private final int introWeeks;
+
+	/**
+	 * Creates a reader with the default introductory period of one week.
+	 */
 	public SmartWorkGoalsReader() {
+		this(DEFAULT_INTRO_WEEKS);
+	}
+
+	/**
+	 * Creates a reader with the specified introductory period. The program
+	 * starts this number of weeks after the first Monday on or after the
+	 * user start date. A value of 0 means that the program starts on that
+	 * Monday itself.
+	 *
+	 * @param introWeeks the number of introductory weeks (0 or more)
+	 * @throws IllegalArgumentException if introWeeks is negative
+	 */
+	public SmartWorkGoalsReader(int introWeeks) {
 		super("smartwork", DEFAULT_GOAL);
+		if (introWeeks < 0) {
+			throw new IllegalArgumentException(
+					"Number of introductory weeks is negative: " + introWeeks);
+		}
+		this.introWeeks = introWeeks;
+	}
+
+	/**
+	 * Returns the number of introductory weeks after the first Monday on or
+	 * after the user start date, during which the long-term goal is used.
+	 *
+	 * @return the number of introductory weeks
+	 */
+	public int getIntroWeeks() {
+		return introWeeks;
 	}
 
 	@Override
@@ -50,6 +86,15 @@
 		return getSmartWorkGoals(startDate, goals);
 	}
 
+	/**
+	 * Replaces the goals of the days before the program start with the
+	 * long-term goal. The program start is the first Monday on or after the
+	 * user start date, plus the configured number of introductory weeks.
+	 *
+	 * @param startDate the date of the first goal in originalGoals
+	 * @param originalGoals the goals read by the parent
+	 * @return a new array with the adjusted goals
+	 */
 	private int[] getSmartWorkGoals(LocalDate startDate, int[] originalGoals) {
 		// Works on a copy, so the array returned by the parent is never modified.
 		int[] result = Arrays.copyOf(originalGoals, originalGoals.length);
@@ -58,7 +103,8 @@
 		// First Monday on or after the user start date
 		LocalDate programStartDate = initialStartDate.plusDays(
 				(8 - initialStartDate.getDayOfWeek()) % 7);
-		programStartDate = programStartDate.plusDays(7); // Skip week 1
+		// Skip the introductory weeks
+		programStartDate = programStartDate.plusWeeks(introWeeks);
 		WoolVariableStore variables = ACWoolState.getUserService()
 				.variableStore;
 		Value goalValue = new Value(
